The shadow on this scroll view can only be switched on from a layout file. A view built in code never gets one, because its attributes are never read and nothing else can set the flag. The shadow depth is also fixed at 6, so a screen that wants a flatter or deeper look cannot have it. Code should be able to turn the shadow on, ask whether it is on, and choose the depth. A change made while the view is already on screen should show at once. XML-inflated views must keep the behaviour and default depth they have today.

Today the only path to `smoothShadowEnabled` being true goes through `initShadow`. That method calls `readStyledAttributes` only when `attrs` is non-null, and `readStyledAttributes` reads index 1 of the `LayoutSmoothShadow` styleable. The one-argument constructor does not call `initShadow` at all. The field comment says this plainly: the flag stays false for code-created views. Nothing in the class can change it afterwards. So a view created with `new VWScrollView(context)` never gets a shadow, however much the caller wants one.

The second gap is in `onAttachedToWindow`. When the flag is set, it calls `ScrollShadowHelper.attach(this, getContext())` and then `ScrollShadowHelper.setShadowDepth(this, 6)`. The comment calls the depth fixed at 6, and it is a literal, so no caller can influence it.

I want both values to live on the instance. I will add a `shadowDepth` field and give it a named default, `DEFAULT_SHADOW_DEPTH = 6`. That way the XML path keeps handing exactly 6 to the helper. I will also add public accessors: `setSmoothShadowEnabled(boolean)`, `isSmoothShadowEnabled()`, `setShadowDepth(int)` and `getShadowDepth()`. These names are what callers will type, so they follow the usual Android setter and getter shape.

Another option is a new styleable index for the depth, so layouts could set it too. I only know that index 1 of `LayoutSmoothShadow` is the enabled flag. I have no grounded knowledge of another index holding a depth, and guessing one could read an unrelated attribute. So the depth becomes a code-level option only, and the attribute reading stays untouched. A second rejected option is a new constructor parameter. That would not help views inflated from XML that later want a different depth, and setters cover both cases.

The two calls to the helper now happen in two places: on attachment, and when the shadow is enabled while already attached. I am moving them into a private `applyShadow()` so both paths do the same thing in the same order. `onAttachedToWindow` keeps its `if (smoothShadowEnabled)` guard and calls `applyShadow()`. The comment about repeating on every attachment is still true, but "The depth is fixed at 6" is not, so I drop that sentence.

Timing matters for the setters. If `setSmoothShadowEnabled(true)` runs before the view is attached, storing the flag is enough, because `onAttachedToWindow` will apply it. If it runs while the view is attached, nothing would happen until the next re-attachment, which might never come. So when `isAttachedToWindow()` is true, the setter calls `applyShadow()` immediately. `isAttachedToWindow` is a plain `View` method available on every API level where `setClipToOutline` exists, and this class already calls that. The setter returns early when the value does not change. Without that, calling `setSmoothShadowEnabled(true)` twice on an attached view would attach the helper twice in a row.

Disabling is the awkward case. The helper is only known to offer `attach` and `setShadowDepth`. I have no detach call to rely on, so I must not invent one. Setting the flag to false therefore only stops later attachments from adding the shadow. Whatever the helper did for the current attachment probably stays. I will state that in the setter's Javadoc rather than pretend it removes the shadow on the spot.

A related edge case: enabled, then disabled, then enabled again, all while attached. The view gets a second `attach` call. That is no worse than what already happens on every re-attachment, which the existing comment already accepts.

`setShadowDepth` stores the value. If the shadow is enabled and the view is attached, it also calls `ScrollShadowHelper.setShadowDepth(this, shadowDepth)` directly, without re-attaching. I use the same call the class already makes, just with the field instead of the literal. A negative depth makes no sense for a shadow, and I do not know how the helper reacts to one. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed, since a flat look is a reasonable request. Clamping silently would hide caller mistakes. The class has no other error handling to follow, and an argument check with a standard exception is the least surprising choice.

The field comment on `smoothShadowEnabled` is now false, because code-created views can turn the shadow on. I will reword it to say the value is read from attributes when `attrs` is non-null and otherwise starts false until the setter is called. I will also extend the class Javadoc to mention both ways of turning the shadow on. I will not change the one-argument constructor, and `setClipToOutline(true)` still only runs through `initShadow`. That is existing behaviour the task does not ask to change. It probably deserves its own look later, since code-created views with a shadow will not clip to their outline.

Two examples. First, a view inflated from XML with the shadow attribute true and no other calls. Today it attaches the helper and sets depth 6 on attachment. Afterwards, `shadowDepth` still holds the default 6, so the helper receives the same two calls with the same arguments. Second, a view built with `new VWScrollView(context)`, then `setShadowDepth(3)` and `setSmoothShadowEnabled(true)`, then added to a layout. Today that is impossible, and the view attaches with no shadow calls at all. Afterwards, `onAttachedToWindow` sees the flag true and calls `attach`, then `setShadowDepth(this, 3)`. If the same two setters run after the view is already on screen, enabling attaches at once with depth 3, and a later `setShadowDepth(8)` pushes 8 to the helper without a second attach.

The existing caller only uses `requestDisallowInterceptTouchEvent` on a cast `VWScrollView`. Nothing it relies on changes, and the constructors keep their signatures. Tests should pin down these cases:

- The default depth is 6.
- Negative depths throw and leave the stored depth unchanged.
- Enabling before attachment defers the helper calls to `onAttachedToWindow`.
- Enabling while attached triggers exactly one attach.
- Repeating the same enabled value does not call the helper again.
- Changing the depth while attached and enabled forwards only the depth call.
- Disabling makes a later re-attachment skip the helper entirely.

@@ -10,15 +10,26 @@
 import app.core.ScrollShadowHelper;
 
 /**
- * ScrollView which supports shadows.
+ * ScrollView which supports shadows. The shadow is switched on either through the
+ * LayoutSmoothShadow attributes in XML or with {@link #setSmoothShadowEnabled(boolean)} in code.
  */
 public class VWScrollView extends ScrollView {
 
     /**
-     * Stays false for code-created views, because initShadow only reads attributes when attrs is
-     * non-null.
+     * Depth handed to the shadow helper unless another depth has been set.
+     */
+    private static final int DEFAULT_SHADOW_DEPTH = 6;
+
+    /**
+     * Read from the layout attributes when attrs is non-null. Code-created views start with
+     * false until {@link #setSmoothShadowEnabled(boolean)} is called.
      */
     private boolean smoothShadowEnabled = false;
+
+    /**
+     * Depth passed to the shadow helper when the shadow is applied.
+     */
+    private int shadowDepth = DEFAULT_SHADOW_DEPTH;
 
     /**
      * Constructor.
@@ -65,6 +76,51 @@
     }
 
     /**
+     * Enables or disables the smooth shadow. Enabling it while the view is attached applies the
+     * shadow right away, otherwise it is applied the next time the view is attached to a window.
+     * Disabling only keeps the shadow from being applied on later attachments.
+     * @param enabled whether the shadow should be shown
+     */
+    public void setSmoothShadowEnabled(boolean enabled) {
+        if (smoothShadowEnabled == enabled) {
+            return;
+        }
+        smoothShadowEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * @return whether the smooth shadow is enabled
+     */
+    public boolean isSmoothShadowEnabled() {
+        return smoothShadowEnabled;
+    }
+
+    /**
+     * Sets the depth of the shadow. If the shadow is enabled and the view is attached, the new
+     * depth is applied right away.
+     * @param depth depth, must not be negative
+     */
+    public void setShadowDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        shadowDepth = depth;
+        if (smoothShadowEnabled && isAttachedToWindow()) {
+            ScrollShadowHelper.setShadowDepth(this, shadowDepth);
+        }
+    }
+
+    /**
+     * @return the depth used for the shadow
+     */
+    public int getShadowDepth() {
+        return shadowDepth;
+    }
+
+    /**
      * Reads the Styled Attributes from the AttributeSet and sets the value.
      *
      * @param context The Context this View is running in, through which it can
@@ -108,10 +164,17 @@
         super.onAttachedToWindow();
         if (smoothShadowEnabled) {
             // onAttachedToWindow runs again each time the view is re-attached, so the helper's
-            // attach and depth calls repeat on every attachment. The depth is fixed at 6.
-            ScrollShadowHelper.attach(this, getContext());
-            ScrollShadowHelper.setShadowDepth(this, 6);
+            // attach and depth calls repeat on every attachment.
+            applyShadow();
         }
     }
 
+    /**
+     * Attaches the shadow helper and hands it the current depth.
+     */
+    private void applyShadow() {
+        ScrollShadowHelper.attach(this, getContext());
+        ScrollShadowHelper.setShadowDepth(this, shadowDepth);
+    }
+
 }
